Flying critters can decide to land anywhere, including above water, lava or a deep drop. Gravity then comes on wherever they are, so over a lake they sink in and stay there until the landing runs out or a player comes close. That looks broken for an ambient animal. A flying critter that wants to land should settle only on dry ground close below it, and should head for such a place nearby if there is none underneath. If it ends up in a liquid anyway, it should take off again. Walking critters must behave as they do now.

The landing decision in tick is a bare dice roll. Every 50 ticks a flying critter turns its heading, and with a chance of 1 in 6 it sets landen to a value from 60 to 139. From the next tick on, gravity applies and the steering is skipped. Nothing on that path asks what lies below the animal, so water, lava and a ledge count just as much as grass.

Once landen is above 0, only two things end it: the counter running out, or a player coming within 5 blocks. A flying critter has its goals cleared, so no goal keeps it afloat either. Above a lake it therefore drops into the water and stays without steering for the rest of the landing. The hover code hides this most of the time, because it keeps the animal about 1.5 above the terrain top.

The smallest remedy would be to skip the landing when the column below is unsuitable. I don't like that on its own: a critter that roams over a lake would roll, fail and wait at least another 50 ticks, even with a shore a few blocks away. So I separate the wish from the landing. The roll starts a search, held in a new counter zoeken, and landen is set only once the animal is above a place that can carry it.

For judging a place I could reuse the MOTION_BLOCKING_NO_LEAVES height that the hover already reads. It gives only a height, though, and says nothing about whether the top is a liquid, and under a roof it describes the roof and not the floor below the animal. Walking down from the critter's own block answers both questions. The first liquid on the way means no, and the first block with a collision shape means yes.

I deliberately don't ask for a sturdy upper face. Partial blocks such as a few layers of snow would fail that test although an animal can stand on them perfectly well. A non-empty collision shape is the weaker and better question here. If the very first block, at the critter's own height, already has a shape, the answer is no, because for a neighbouring column that would be a wall and not a floor.

The walk goes at most 4 blocks below the starting block. Hovering tops out near 2.3 above the terrain, so ordinary ground is comfortably within reach, while a cliff edge or an empty column yields nothing and the critter flies on. That also ends the long falls that a landing just past a ledge allows today.

When its own column fails, the critter looks around at 2, 4 and 6 blocks, in eight directions per distance. The order starts with the current heading and fans out by 45 degrees to alternating sides, so the nearest ring wins and within it the smallest turn. It only changes hoek; the existing steering does the flying. If no direction offers anything, the heading stays as it is and the animal simply wanders on.

Take a critter at height 64.5 above a lake whose top water block is at 62, with z at 0.5, heading 0, and a shore of the same level starting at block z = 4. Today a successful roll sets landen to, say, 90 and it sinks into the water. With the search, blocks 64 and 63 are air and 62 is water, so its own column is refused. At distance 4 the 45 degree direction reaches only block z = 3, while the 90 degree one reaches z = 4, so hoek becomes about 1.571 and it flies to the shore.

Over dry ground at the same level, block 62 has a collision shape two blocks down and the column is accepted at once. Because every multiple of 50 is also a multiple of 5, the check runs in the very tick of the roll. The landing there still begins immediately and still lasts 60 to 139 ticks, so the familiar picture over land keeps its rhythm.

The search lasts 120 ticks and looks only on every fifth one, so a single wish leads to at most 24 checks unless a later roll renews it. A check reads at most 25 columns of 5 blocks each. That is modest, and it happens only while a critter actually wants to land. I also refuse positions that are not loaded, so that looking around never pulls in a chunk.

Fleeing goes first. A player within 4 blocks cancels the search, since a landing beside that player would be broken off on the next tick anyway, and the heading away from the player must not be replaced by one towards a landing place. That is why the search sits in the else branch of the flee check, after the random turn, where it can correct that turn too.

Approving a column is worth little if the animal glides out of it while descending. At present horizontal speed is zeroed only on the ground, so the momentum from flight carries on during the drop. I halve it each tick while airborne and keep the zero on the ground. Some drift remains and ground can change under a resting animal, so contact with water or lava also ends the landing and starts a new search, which lets it climb out and try elsewhere. The player check keeps its priority and starts no search.

Little else has to move. The constructor, vliegt() and attributen keep their signatures, so the registry and the spawning code that adds 1.5 of height for flyers are unaffected. Walking critters leave tick before any of this. The comments on the landing and at the top of the file do need to mention dry ground, because they would otherwise describe the old behaviour. The new counter is plain runtime state, like landen.

A test should pin four situations for a flyer: over solid ground it starts a landing on the tick of the roll, over open water it never does, with a shore within 6 blocks its heading turns that way, and above a drop deeper than 4 it keeps flying. Two more are worth having: a landed critter whose ground turns into water takes off, and a player within 4 blocks ends a running search. The roll is random, so such a test probably needs a fixed seed or a direct way to begin the search.

@@ -1,8 +1,9 @@
 /*
  * Defines an ambient creature that flees players and takes only kill and out-of-world damage. A
  * walking critter runs on vanilla goals. A flying one has its goals cleared and is steered by hand
- * in tick: it wanders, hovers over the terrain, turns away from nearby players and sometimes lands
- * for a while, and isNoGravity turns gravity on during the landing. Both kinds are discarded when
+ * in tick: it wanders, hovers over the terrain, turns away from nearby players and sometimes looks
+ * for dry ground to land on for a while, and isNoGravity turns gravity on during the landing. A
+ * landing that ends up in water or lava is broken off. Both kinds are discarded when
  * no player is within 80 blocks at a check every 100 ticks. The animation controller picks the
  * flying, walking or idle loop from the same vliegt flag and the ground state.
  */
@@ -43,6 +44,19 @@
     private static final RawAnimation LOOP = RawAnimation.begin().thenLoop("loop");
     private static final RawAnimation VLIEG = RawAnimation.begin().thenLoop("vlieg");
 
+    /**
+     * Ticks a flying critter keeps looking for a landing place before it gives up.
+     */
+    private static final int ZOEKTIJD = 120;
+    /**
+     * Farthest horizontal distance in blocks at which it looks for a landing place.
+     */
+    private static final int ZOEKSTRAAL = 6;
+    /**
+     * How many blocks below its own block the ground may lie for a landing.
+     */
+    private static final int LANDDIEPTE = 4;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Fixed at construction; it decides the goals, the gravity, the steering in tick and the
@@ -57,6 +71,10 @@
      * Ticks left in a landing. While it is above 0, gravity applies and the steering is paused.
      */
     private int landen;
+    /**
+     * Ticks left in which the critter looks for a landing place. It keeps flying meanwhile.
+     */
+    private int zoeken;
 
     public Critter(EntityType<? extends PathfinderMob> type, Level level, boolean vliegt) {
         super(type, level);
@@ -118,30 +136,44 @@
         }
         if (!vliegt) return;
 
-        // During a landing, horizontal drift is cancelled on the ground, and the early return
-        // skips the steering below.
+        // During a landing, horizontal drift is halved every tick in the air, so the critter comes
+        // down close to the chosen place, and cancelled on the ground. The early return skips the
+        // steering below.
         if (landen > 0) {
             landen--;
-            if (onGround()) setDeltaMovement(0, getDeltaMovement().y, 0);
+            Vec3 vaart = getDeltaMovement();
+            double rem = onGround() ? 0 : 0.5;
+            setDeltaMovement(vaart.x * rem, vaart.y, vaart.z * rem);
             Player p = sl.getNearestPlayer(this, 5);
             // A player within 5 blocks ends the landing, and steering resumes on the next tick.
-            if (p != null) landen = 0; // weer opstijgen als een speler dichtbij komt
+            if (p != null) {
+                landen = 0; // weer opstijgen als een speler dichtbij komt
+            } else if (isInWater() || isInLava()) {
+                // Takes off from a liquid and looks for a dry place instead.
+                landen = 0;
+                zoeken = ZOEKTIJD;
+            }
             return;
         }
 
         // af en toe van koers veranderen of gaan landen
         if (tickCount % 50 == 0) {
             // Every 50 ticks the heading turns by up to 1.2 radians either way. There is a 1 in 6
-            // chance of landing for 60 to 139 ticks.
+            // chance that the critter starts looking for a landing place.
             hoek += (getRandom().nextDouble() - 0.5) * 2.4;
-            if (getRandom().nextInt(6) == 0) landen = 60 + getRandom().nextInt(80);
+            if (getRandom().nextInt(6) == 0) zoeken = ZOEKTIJD;
         }
         Player p = sl.getNearestPlayer(this, 4);
         if (p != null) {
+            zoeken = 0; // vluchten gaat voor landen
             Vec3 weg = position().subtract(p.position()).multiply(1, 0, 1);
             // Points the heading straight away from a player within 4 blocks, which overrides the
             // random heading.
             if (weg.lengthSqr() > 0.0001) hoek = Math.atan2(weg.z, weg.x);
+        } else if (zoeken > 0) {
+            zoeken--;
+            // Looks every 5 ticks, which includes the tick in which the search starts.
+            if (tickCount % 5 == 0) zoekLandplek(sl);
         }
         int g = sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, getBlockX(), getBlockZ());
         // Hovers 1.5 above the terrain top, ignoring leaves, and bobs by 0.8 with a period of
@@ -158,6 +190,49 @@
         setYBodyRot(getYRot());
     }
 
+    /**
+     * Starts a landing of 60 to 139 ticks if the ground right below is suitable. Otherwise it turns
+     * the heading towards the nearest suitable place around, or leaves it alone if there is none.
+     */
+    private void zoekLandplek(ServerLevel sl) {
+        if (kanLandenOp(sl, blockPosition())) {
+            landen = 60 + getRandom().nextInt(80);
+            zoeken = 0;
+            return;
+        }
+        for (int afstand = 2; afstand <= ZOEKSTRAAL; afstand += 2) {
+            for (int i = 0; i < 8; i++) {
+                // Steps of 45 degrees in the order 0, 1, -1, 2, -2, 3, -3, 4, so the smallest
+                // turn comes first.
+                int stap = (i + 1) / 2 * (i % 2 == 0 ? -1 : 1);
+                double richting = hoek + stap * Math.PI / 4;
+                BlockPos plek = BlockPos.containing(
+                        getX() + Math.cos(richting) * afstand,
+                        getY(),
+                        getZ() + Math.sin(richting) * afstand);
+                if (kanLandenOp(sl, plek)) {
+                    hoek = richting;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks down from the given block and tells whether the first thing met is dry ground. A
+     * liquid, a drop deeper than LANDDIEPTE or a start inside a solid block is refused.
+     */
+    private static boolean kanLandenOp(ServerLevel sl, BlockPos start) {
+        if (!sl.isLoaded(start)) return false;
+        for (int diep = 0; diep <= LANDDIEPTE; diep++) {
+            BlockPos pos = start.below(diep);
+            BlockState s = sl.getBlockState(pos);
+            if (!s.getFluidState().isEmpty()) return false;
+            if (!s.getCollisionShape(sl, pos).isEmpty()) return diep > 0;
+        }
+        return false;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Uses a single controller with a 4-tick blend between loops.
